This preview body is fixed to one case: it always renders the idle empty state and always builds its handler with index 14. Previewing another state or handler index means copying the whole class, including its skip check, tracing and the two remember groups. That duplication invites the copies to drift apart.

I want the same body to be reusable with a chosen state and handler index. The existing shared instance must keep rendering exactly what it renders today, and the lambda registration that uses it must not change. The state should still be read when the body runs, not when the class loads.

Today `invoke` reads `InteractivePreviews.emptyIdleState` into a local every time it runs. It stores a `new IndexedCallback(14)` as the Function1 handler in one replace group and a no-op Function0 in another. It then calls `InteractiveScreenKt.InteractiveScreen(state, handler, callback, composer, 432)`. The class has only the implicit constructor and a single `instance`. Both the state and the number 14 are hard-coded inside the body, so this class can only ever show one combination. Covering a second combination means a near-identical class with its own group keys and skip logic. Those copies are exactly what tends to drift apart.

I want the state and the index to become per-instance values. The existing behaviour stays the default. The program registers `InteractiveScreenLambdaTwo.instance` through `composableLambdaInstance(-1331141461, false, ...)`, so `instance` must still exist and still render the idle empty state with index 14.

I add two final fields, `state` and `handlerIndex`. I add a two-argument public constructor that sets them. I keep a public no-argument constructor that delegates with a null state and a new `DEFAULT_HANDLER_INDEX` constant of 14. `instance` stays `new InteractiveScreenLambdaTwo()`, so its call site does not change. Because the no-argument constructor was implicitly public before, keeping it public is compatible.

The null default matters. I could write `instance` as `new InteractiveScreenLambdaTwo(InteractivePreviews.emptyIdleState, 14)`, which looks simpler. However, that reads `emptyIdleState` during this class's static initialisation rather than when the body runs. If `InteractivePreviews` probably touches the composable singletons during its own initialisation, that creates an ordering hazard, and the field could be captured as null. Keeping null as "use emptyIdleState" and resolving it inside `invoke` preserves the current read-at-invoke timing exactly. The constant is a compile-time int, so referencing it from the constructor during static init is safe.

In the body, the local `state` becomes `this.state != null ? this.state : InteractivePreviews.emptyIdleState`. I qualify with `this` because the local shadows the field. The first remember group builds `new IndexedCallback(handlerIndex)` instead of `new IndexedCallback(14)`. The second group, the keys 352202865 and 352203665, and the order of the two remember steps stay as they are. Each group therefore still reads its own slot.

The changed flags of 432 still fit. They mark the handler and callback as static, and within one instance the index never changes. The remembered handler is therefore the same object on every recomposition, as before. I considered keying the first remember on the index through `composer.changed`, but an instance's index is final. A composable lambda wraps one fixed instance, so that key could never change and would only add a slot.

The trace key and label stay those of lambda-2. They describe the registered singleton. A custom instance will report under the same label, which I accept rather than inventing a second trace identity. I do not validate `handlerIndex`. Whatever range `IndexedCallback` accepts is probably enforced there. The header comment says the idle state and 14 unconditionally, and the comment on the final call says the idle state, so I reword them to describe the default and the configurable case.

Two examples. Under the current lines, `instance.invoke(composer, 0)` renders `emptyIdleState` with an `IndexedCallback` built from 14 and flags 432. Under the new lines it does exactly the same, because `state` is null and `handlerIndex` is 14. The result of `new InteractiveScreenLambdaTwo(someState, 3)` has no counterpart today. Under the new lines it renders `someState` with an `IndexedCallback` built from 3. Passing a null state with index 3 falls back to `emptyIdleState` and still uses 3.

A test should pin down several things. It should check that `instance` passes `emptyIdleState` and a handler built from 14. It should check that a custom instance passes its own state and index. It should check that a null state falls back to `emptyIdleState` read at invoke time. Finally, it should check that across two compositions of one instance, `InteractiveScreen` receives the identical handler and callback objects.

@@ -1,6 +1,9 @@
 /*
- * Preview body that shows InteractiveScreen with emptyIdleState, the empty list with its flag
- * false, as a contrast to emptyLoadedState. It remembers an IndexedCallback built with 14 as the
+ * Preview body that shows InteractiveScreen with a chosen state and handler index. The shared
+ * instance uses emptyIdleState, the empty list with its flag false, as a contrast to
+ * emptyLoadedState, and a handler index of 14; other instances can be built with their own state
+ * and index so the same body serves further previews. A null state falls back to emptyIdleState,
+ * read when the body runs. It remembers an IndexedCallback built with the handler index as the
  * Function1 handler and a no-op Function0, each in its own keyed replace group, then passes both
  * on. Stored values survive recomposition, so InteractiveScreen always receives the same two
  * instances.
@@ -17,7 +20,23 @@
 import items.ActionInteractiveItem;
 
 public final class InteractiveScreenLambdaTwo implements kotlin.jvm.functions.Function2 {
+    /** Index the shared instance builds its IndexedCallback with. */
+    public static final int DEFAULT_HANDLER_INDEX = 14;
+
     public static final InteractiveScreenLambdaTwo instance = new InteractiveScreenLambdaTwo();
+
+    // Null means emptyIdleState, read at invoke time rather than at class initialisation.
+    private final InteractiveState state;
+    private final int handlerIndex;
+
+    public InteractiveScreenLambdaTwo() {
+        this(null, DEFAULT_HANDLER_INDEX);
+    }
+
+    public InteractiveScreenLambdaTwo(InteractiveState state, int handlerIndex) {
+        this.state = state;
+        this.handlerIndex = handlerIndex;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -39,15 +58,15 @@
                     "com.calnonia.yuliyuli.ui.interactive.ComposableSingletons$InteractiveScreenKt.lambda-2.<anonymous> (InteractiveScreen.kt:627)");
         }
         ActionInteractiveItem mention = InteractivePreviews.mentionPreview;
-        InteractiveState state = InteractivePreviews.emptyIdleState;
+        InteractiveState state = this.state != null ? this.state : InteractivePreviews.emptyIdleState;
         composer.startReplaceGroup(352202865);
         Object remembered = composer.rememberedValue();
         // Cached once so both empty checks use the same sentinel source.
         Composer.Companion companion = Composer.Companion;
         if (remembered == companion.getEmpty()) {
-            // Built with 14 on the first pass only; later passes read back the stored
-            // IndexedCallback and cast it to Function1.
-            remembered = new IndexedCallback(14);
+            // Built with this instance's handler index on the first pass only; later passes read
+            // back the stored IndexedCallback and cast it to Function1.
+            remembered = new IndexedCallback(handlerIndex);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
@@ -62,8 +81,8 @@
         }
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
         composer.endReplaceGroup();
-        // Passes the idle empty state, the Function1 handler and the Function0 callback, in that
-        // order.
+        // Passes the chosen state, the Function1 handler and the Function0 callback, in that
+        // order. Both callbacks are fixed per instance, so they stay marked static.
         InteractiveScreenKt.InteractiveScreen(state, handler, callback, composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
